The e-Library paging tests spell out "the list has finished loading a page" by hand in several places. Sometimes it is a fixed row count with a hard-coded last position, sometimes a "more than ten rows" check on the last row's view type, and the row lookup has its own copy too. Each copy repeats that view type 1 is the loading row. Give that condition one definition, and make "scroll to the end and wait for the next page" a single readable step. No test should check less than it does today, and where a test knows the exact row count after paging, it should state it.

The paging-related tests all come down to the same question: has the list stopped loading? The adapter marks a pending page by appending a row of view type 1, and ordinary items are view type 0. The tests answer the question in three different spellings. Some write `count() == 12 && rv().getAdapter().getItemViewType(11) == 0`, hard-coding the last position. Others write `count() > 10 && rv().getAdapter().getItemViewType(count() - 1) == 0`. The row lookup inside `row(p)` carries its own negated copy, `rv().getAdapter().getItemViewType(count() - 1) != 0`, with a three-line comment explaining that type 1 is the loading row. That fact is built into each copy's view-type check, so a change to how the loading row is recognised would have to be made in every one of them.

I want a single predicate, `settled()`, defined next to `count()` because it builds on it. It is true when the list exists and its last row is an item rather than the loading row. I read the count once into a local so the check and the index come from the same value. An empty list has no loading row, so I let `n == 0` count as settled. The missing-adapter case keeps `count()` at -1, which fails both `n == 0` and `n > 0`, so a list that does not exist yet is never settled. That mirrors the existing reason `count()` returns -1 instead of 0.

The second repeated shape is larger. Four places do `rv().scrollBy(0, 5000)` and then wait for the next page to land. Two of them are in the refresh test and one each is in the two field-search tests. The 5000-pixel scroll and the wait are the same idea each time: reach the end, which asks for another page, then wait until that page has replaced the loading row. I fold this into `nextPage()`, which remembers `count()` before scrolling and then waits with `frames` until `count() > before && settled()`.

Using the remembered count instead of a literal 10 keeps the helper correct for any starting length. It also reproduces the `count() > 10` form exactly at every call site, because each of them starts from a first page of ten rows.

I put the helper next to `settled()`, right after `count()`, so the three list-state helpers sit together above `frames` and `row`.

Not every scroll should become `nextPage()`. The paging test scrolls and then immediately asserts `assertEquals(11, count())` and that position 10 has view type 1. It deliberately inspects the list while the request is still in flight, so a helper that waits past that moment would destroy the case. There I keep the explicit scroll and only rewrite the final wait as `count() == 12 && settled()`, which is equivalent to the old `getItemViewType(11) == 0` once the count is pinned to 12.

I also leave the offline case's scrolls alone. With no network it expects the count to stay at 10, and with the closed port it expects 11 and then 10 again. Neither is "the next page arrives", and `nextPage()` would wait forever in both.

The field search test that scrolls before searching used to wait for exactly 12 rows with row 11 an item. With `nextPage()` the wait becomes "more than 10 and settled", so I follow it with `assertEquals(12, count())` to keep the exact-count check. A list that ends up with 11 settled rows now fails on the assertion instead of timing out in the wait, which is a clearer failure and still a failure. The comment "With both pages loaded (12 rows)…" stays directly above the assertion it describes.

The first scroll in the refresh test changes the same way: `nextPage()` followed by `assertEquals(12, count())`.

The second scroll in the refresh test sits under a comment saying that scrolling again must ask for page two, not page three, "so the last row is again the twelfth material". The old code only checked row 11's title after a "more than 10" wait. I add `assertEquals(12, count())` after `nextPage()` so that "last row" is stated precisely. This only sharpens the case: a list with extra rows after row 11 passed before and would now fail.

In the search-then-scroll test, `nextPage()` replaces the scroll and the "more than 10" wait unchanged, and the existing `assertEquals(11, count())` below keeps its exact check. The comment above the scroll, about the loading dialog closing before the scroll, is untouched and still true.

Inside `row(p)` the condition becomes `count() <= p || !settled()`. For p ≥ 0, passing `count() <= p` means the count is at least 1. `settled()` then takes its `n > 0` branch and checks the last row's view type, exactly as before, so `row` behaves identically. I shorten the comment to say the row waits while the list is too short or not settled. The explanation of type 1 moves to the javadoc of `settled()`, keeping the reference to the paging test that demonstrates it.

Concretely, take the search-then-scroll test with a first page of ten matches. Under both versions the wait starts with count 10 and row 9 of type 0. Right after the scroll the count is 11 and row 10 is type 1: the old lambda is false because the last type is 1, and `count() > 10 && settled()` is false for the same reason. When the reply replaces the loading row with the one remaining match, the count is 11 and row 10 is type 0. Both conditions turn true on the same frame, and `assertEquals(11, count())` runs as before.

For `row(11)` after the refresh-and-scroll, take a moment when the list holds 11 rows with the loading row last. The old and new conditions both return false. Once 12 settled rows exist, both go on to find the holder, scrolling if needed.

Nothing outside these waits changes. `frames`, `count()`, `textAt` and the assertions on titles, statuses and toasts stay as they are, and no new imports are needed. The lambda in `nextPage()` captures `before`, which is effectively final, so it compiles in the file's existing style. If the loading row's view type or position ever changes, only `settled()` needs to follow it.

@@ -121,6 +121,26 @@
         return rv().getAdapter() == null ? -1 : rv().getAdapter().getItemCount();
     }
 
+    /**
+     * True once the list exists and its last row is an item, not the loading row (view type 1, as
+     * the paging test shows), so no page is still on its way. An empty list has no loading row and
+     * counts as settled; a list with no adapter yet does not.
+     */
+    private boolean settled() {
+        int n = count();
+        return n == 0 || n > 0 && rv().getAdapter().getItemViewType(n - 1) == 0;
+    }
+
+    /**
+     * Scrolls far enough to reach the end, which asks for the next page, then waits until that
+     * page has replaced the loading row: more rows than before, and the last one an item.
+     */
+    private void nextPage() {
+        int before = count();
+        rv().scrollBy(0, 5000);
+        frames(() -> count() > before && settled());
+    }
+
     // Waits, letting frames pass (layouts and menus need them).
     private static void frames(BooleanSupplier c) {
         // Each poll also moves the looper clock on by 20 ms, so posts delayed for layout or menus
@@ -134,10 +154,9 @@
     // The row at p, scrolled to as a finger would, once no page is loading.
     private View row(int p) {
         frames(() -> {
-            // Not ready while the list has fewer than p+1 rows or its last row is not view type 0.
-            // Type 1 is the loading row, as the paging test shows, so this waits out a page that
-            // is still loading.
-            if (count() <= p || rv().getAdapter().getItemViewType(count() - 1) != 0) return false;
+            // Not ready while the list has fewer than p+1 rows or is not settled, so this waits
+            // out a page that is still loading.
+            if (count() <= p || !settled()) return false;
             if (rv().findViewHolderForAdapterPosition(p) != null) return true;
             // Scrolls 100 px toward p, up when p is above the first visible row and down
             // otherwise, then tries again on the next frame; for p = 11 with row 6 first visible
@@ -309,7 +328,7 @@
         assertEquals(11, count());
         assertEquals(1, rv().getAdapter().getItemViewType(10));
         // The reply replaces the loading row with the last two of the 12 materials.
-        frames(() -> count() == 12 && rv().getAdapter().getItemViewType(11) == 0);
+        frames(() -> count() == 12 && settled());
         assertEquals("Geometry worksheet", text(row(10), R.id.tvTitle));
         assertEquals("Algebra basics", text(row(11), R.id.tvTitle));
     }
@@ -339,9 +358,9 @@
     @Test
     public void fieldSearchAfterScrollingKeepsOnlyItsMatches() {
         open(Home.class, 1);
-        rv().scrollBy(0, 5000);
+        nextPage();
         // With both pages loaded (12 rows), a field search must leave only its single match.
-        frames(() -> count() == 12 && rv().getAdapter().getItemViewType(11) == 0);
+        assertEquals(12, count());
         type(R.id.inputSearch, "fraction");
         click(a.findViewById(R.id.btnSearch));
         frames(() -> count() == 1 && "Fractions explained".equals(textAt(0, R.id.tvTitle)));
@@ -360,8 +379,7 @@
         // The search's first page holds 10 of its 11 matches; the wait also lets the loading
         // dialog close, so the search is complete before the scroll.
         frames(() -> count() == 10 && !ShadowDialog.getLatestDialog().isShowing());
-        rv().scrollBy(0, 5000);
-        frames(() -> count() > 10 && rv().getAdapter().getItemViewType(count() - 1) == 0);
+        nextPage();
         // The scroll fetches the next page of the same search, which holds its one remaining
         // match: 10 + 1 = 11.
         assertEquals(11, count());
@@ -370,8 +388,8 @@
     @Test
     public void scrollingAfterARefreshLoadsPageTwoAgain() {
         open(Home.class, 1);
-        rv().scrollBy(0, 5000);
-        frames(() -> count() == 12 && rv().getAdapter().getItemViewType(11) == 0);
+        nextPage();
+        assertEquals(12, count());
         // Publishing reloads the list from page one, so the two loaded pages shrink back to 10
         // rows.
         click(row(0).findViewById(R.id.btnPublish));
@@ -379,8 +397,8 @@
         frames(() -> count() == 10 && "Status : Published".equals(textAt(0, R.id.tvStatus)));
         // Scrolling again must ask for page two, not page three, so the last row is again the
         // twelfth material.
-        rv().scrollBy(0, 5000);
-        frames(() -> count() > 10 && rv().getAdapter().getItemViewType(count() - 1) == 0);
+        nextPage();
+        assertEquals(12, count());
         assertEquals("Algebra basics", text(row(11), R.id.tvTitle));
     }
 
